Tapping a customer-service contact twice in quick succession, before the account check replies, starts two checks. That can stack two consent dialogs or open the chat twice. Taps that arrive while a check is still waiting should be ignored until its reply comes back.

Every call to onRVItemClick looks up the contact and goes straight into judgeAllowChatReduceGoldCoins, which sends getAccountInfo. Nothing records that a request is already waiting. A second tap during that wait sends a second request, and each reply acts on its own. If consent is missing, each reply shows an AllowChatReduceGoldCoinsDialog. If consent is granted, each reply calls ChatActivity.start. The list stays tappable while the reply is pending, so this is easy to trigger on a slow connection.

I want one boolean field that is set when a tap starts a check and cleared as soon as the account reply reaches finished. onRVItemClick returns early while the field is set. I am not disabling mDataRv instead. processLogic already calls setEnabled(false) on it, and that does not stop the adapter's item clicks, so toggling it would not guard anything. Comparing the tapped position would also be wrong, because a tap on a different contact during the wait would still open a second flow. I clear the flag at the top of finished, before the failed/success branch, so that every reply reopens tapping. That covers a failed status that only shows a toast, a dialog being shown, and a chat being started. The callbacks probably run on the main thread, because they show toasts and dialogs, so a plain field is enough.

There are edge cases. Once the dialog is up, it covers the list, so guarding past that point is unnecessary. After clickConfirm dismisses the dialog, the consent request may still be in flight and the flag is already clear. I accept that, because that path starts at most one chat per confirmed dialog. This relies on HttpClientUtils probably always calling finished, even on transport errors, with a failed status. That still has to be checked, or a lost reply would block taps until the activity is recreated. The javadoc that says account info is fetched on every tap has to say that taps during a pending fetch are dropped.

As an example, take two taps on row 0 about 100 ms apart. Today that sends two getAccountInfo requests, and with consent already granted it calls ChatActivity.start twice. With the guard, the second tap returns immediately, only one request goes out, and the chat opens once. A test should simulate a delayed reply and assert that getAccountInfo is called exactly once. It should also check that a tap after the reply starts a new request.

@@ -57,6 +57,11 @@
      */
     private ListServiceAdapter mAdapter;
     /**
+     * True while the account check started by a tap waits for its reply; further taps are
+     * ignored until it arrives, so repeated taps cannot stack dialogs or open several chats.
+     */
+    private boolean mCheckingAccount;
+    /**
      * Replaced on every completePRL call; each Handler posts to the looper of the thread that
      * created it.
      */
@@ -128,14 +133,20 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+        if (mCheckingAccount) {
+            // An earlier tap is still waiting for the account reply.
+            return;
+        }
         // position indexes the adapter's current rows, which the latest successful refresh set.
         Contact contact = mAdapter.getItem(position);
+        mCheckingAccount = true;
         judgeAllowChatReduceGoldCoins(contact.getNickName(), contact.getUserId());
     }
 
     /**
-     * Fetches account info on every tap, so consent granted on an earlier tap is seen on the next
-     * one. A "failed" status only shows the server's error text, and no chat opens.
+     * Fetches account info on every accepted tap, so consent granted on an earlier tap is seen on
+     * the next one; taps made while a fetch is pending are dropped. A "failed" status only shows
+     * the server's error text, and no chat opens.
      */
     private void judgeAllowChatReduceGoldCoins(final String nickName,final int userId){
 
@@ -143,6 +154,8 @@
                 HttpFinishedCallBack<GeneralRsp<AccountInfoData>>(){
                     @Override
                     public void finished(GeneralRsp<AccountInfoData> result) {
+                        // The reply has arrived, so the next tap may start a new check.
+                        mCheckingAccount = false;
                         if(result.getStatus().equals("failed")){
                             AppShow.toastShow(result.getErrorMessage());
                         }else{
